A launch that arrives while an earlier one still has its login check running is handled badly. Both checks run side by side, so the main screen can open twice, or the second launch's deeplink is lost when the first one finishes the activity. The flag that keeps the splash on screen also drops when the first check ends, and it stays set for good if the activity is destroyed during the check. Only the newest launch should be routed, no superseded launch screen should stay behind, and the flag should be true exactly while a launch is being checked.

Today `handleIntent` sets `checkingLogin` to true and starts a coroutine in the activity's `lifecycleScope`. That coroutine calls `handOn`, sets the flag to false and finishes the activity. Nothing remembers that a check is already running, so each call starts its own coroutine and all of them share one flag. Also, the reset is an ordinary statement after a suspending call, so it is skipped whenever the coroutine is cancelled or `handOn` throws.

Take one activity that gets a launch with deeplink A and then, before the first check ends, a launch with deeplink B. Under the present lines the first coroutine opens `MainFragment` with A, clears the flag while B is still being checked, and calls `finish()`. If B's check ends before the activity is destroyed, a second main screen opens with B; if it ends later, the coroutine is cancelled and B is lost. With the new lines the second call cancels the first check, so one main screen opens, with B, and `checkingLogin` stays true until that has happened. The other example is an activity destroyed in mid-check: today the flag remains true, whereas afterwards it returns to false once the cancelled coroutine completes.

I want the newest launch to win, because it carries what the user asked for last. The obvious alternative is to return early when `checkingLogin` is true, but that would throw away the newer deeplink, and it would block every later launch if the flag were ever left set. Wrapping the body in `try`/`finally` is not enough either: a cancelled check that completes late would clear the flag under the check that replaced it. So I keep a `PendingLaunch` with its activity and `Job`, and the completion handler resets the state only if that launch is still the current one. `invokeOnCompletion` also covers cancellation and failure, and it runs at once if the job has already completed by the time I register it, so a check that never suspends works too. A failure still propagates from the coroutine as it does now.

Cancellation in coroutines is cooperative, and whether `ServerApi.fetchLoginInfo` reacts to it still has to be checked. I therefore separate reading the login from opening the next screen, and call `ensureActive()` between the two. After that point there is no suspension, so a launch that passes the check opens its screen and finishes its activity without interruption. I place that call in `handleIntent` and not in `handOn`, because the push receiver has its own route into this object and probably goes through `handOn`. For such callers `handOn` keeps its signature and its outcome.

A superseded launch may belong to a different activity. Cancelling its check alone would leave that activity on screen with nothing to finish it, so I finish it, with two exceptions. If it is the same activity, it still has to host the newer check. If it is already destroyed, it may be the old instance of an activity that was just recreated; both instances share a window token, and calling `finish()` on the old one could close the new one. The `isDestroyed` test rules that out.

The routing rule itself does not move. A null login, or a token such as three spaces, still opens the guide through `AppNavigator.startGuide(activity, true)`, and any other token opens the main screen with the intent's extras. The KDoc that describes this routing currently sits above the flag's own comment, detached from `handleIntent`, so I place it on the function and add the newest-launch rule there.

Tests should hold `fetchLoginInfo` suspended and call `handleIntent` twice on one activity, then expect a single started activity carrying the second intent's extras. Further cases should cover two different activities, where the first must finish, and destruction in mid-check, where the flag must end up false. A late completion of a cancelled check must leave the flag true while its successor is still running. One limit remains: a launch that arrives after the first has already opened its screen is routed separately.

@@ -8,6 +8,8 @@
 import com.dorvitec.module.android.mvvm.binding.FragmentContainerActivity
 import com.dorvitec.module.android.utils.KotleOkHttpCacheTable
 import com.dorvitec.ui.module.main.MainFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
 import androidx.appcompat.app.AppCompatActivity
@@ -25,29 +27,57 @@
     fun findCache(url: String, urlId: String): KotleOkHttpCacheTable? =
         LitePal.where("url=? and urlId=?", url, urlId).find(KotleOkHttpCacheTable::class.java).firstOrNull()
 
+    /** True while [handleIntent] checks the stored login, before it hands on: the splash stays on screen meanwhile. */
+    @Volatile
+    var checkingLogin = false
+
+    /** A launch whose login check still runs: its [activity] and the [job] that checks. */
+    private class PendingLaunch(val activity: Activity, val job: Job)
+
+    /** The launch being checked now, or null when there is none. Main thread only. */
+    private var pendingLaunch: PendingLaunch? = null
+
     /**
      * Routes the launch: with a stored login (a token that is not blank) the main screen opens,
      * MainFragment in FragmentContainerActivity with the launch intent's extras (a push's
      * deeplink) as its arguments; without one the guide opens, as started from the launch. The
-     * launching activity then finishes.
+     * launching activity then finishes. Only the newest launch is routed: one still being checked
+     * is dropped, and its activity finishes too when it is not [activity].
      */
-    /** True while [handleIntent] checks the stored login, before it hands on: the splash stays on screen meanwhile. */
-    @Volatile
-    var checkingLogin = false
-
     fun handleIntent(activity: AppCompatActivity, intent: Intent?) {
+        val previous = pendingLaunch
+        if (previous != null) {
+            previous.job.cancel()
+            // A destroyed activity shares its token with the one recreated in its place: leave it alone.
+            if (previous.activity !== activity && !previous.activity.isDestroyed) previous.activity.finish()
+        }
         checkingLogin = true
-        activity.lifecycleScope.launch {
-            handOn(activity, intent)
-            checkingLogin = false
+        val job = activity.lifecycleScope.launch {
+            val loggedIn = hasStoredLogin()
+            ensureActive()
+            openNext(activity, intent, loggedIn)
             activity.finish()
+        }
+        val current = PendingLaunch(activity, job)
+        pendingLaunch = current
+        job.invokeOnCompletion {
+            if (pendingLaunch === current) {
+                pendingLaunch = null
+                checkingLogin = false
+            }
         }
     }
 
     /** Opens the guide when no login is stored, else MainFragment with [intent]'s extras as its arguments. */
     suspend fun handOn(activity: Activity, intent: Intent?) {
-        val login = ServerApi.fetchLoginInfo()
-        if (login?.token.isNullOrBlank()) {
+        openNext(activity, intent, hasStoredLogin())
+    }
+
+    /** True when a login is stored, with a token that is not blank. */
+    private suspend fun hasStoredLogin(): Boolean = !ServerApi.fetchLoginInfo()?.token.isNullOrBlank()
+
+    private fun openNext(activity: Activity, intent: Intent?, loggedIn: Boolean) {
+        if (!loggedIn) {
             AppNavigator.startGuide(activity, true)
         } else {
             val main = Intent(activity, FragmentContainerActivity::class.java)
